The ad tests mostly follow the happy path. Only one case feeds the ad code bad input, an empty ad unit on the VPN screen. Several edge cases go unchecked:

- another screen whose ad fails to load,
- a failed load followed by a good one,
- a repeat request for an ad that has not been shown yet,
- blank or unknown names, including removing a listener that was never registered,
- the app returning to the foreground while an interstitial is on screen.

These paths are where a regression would put two full-screen ads at once, waste loads or throw on bad names. The suite should cover them.

Today the only invalid-input case is emptyAdUnitFailsAndScreenKeepsPlaceholder. It swaps the "native_vpn_activity" entry for an AdInfo with an empty unit id, opens the VPN screen and checks five things: currentState is 3, a "nativeAds" event carries adload_failed, that event carries the current session id, the placeholder stays visible and adFrame has no children.

That pins down one screen and one request. Nothing checks what the next request for the same name does after a failure, or how another screen that uses a different container reacts.

The speed test screen is the obvious second case. It places its ad into R.id.adsContainer rather than R.id.adFrame, so it has its own code path for showing the ad and hiding R.id.adPlaceHolder. I will add a test that sets "native_speed_test" to an empty unit, opens SpeedTestActivity and checks three things: state 3, the placeholder still visible, and adsContainer empty.

The follow-up after a failure matters more. A slot that stays at state 3 might refuse every later request. A slot that keeps a stale failed flag might never deliver to its listener. The new test first keeps the configured AdInfo from NativeAdManager.ads. It then puts the empty-unit AdInfo in its place and calls requestAd with the recorder. After idling, loaded must be empty and the state must be 3. It then puts the valid entry back and requests again.

For that second request I check that something reached the recorder and that the last delivered ad is the one now held by the valid slot. I deliberately do not assert an exact count. Whether a repeated requestAd with the same listener registers it once or twice is not what this test is about, and a count would make it fragile.

The impression rule has the same gap. adWithImpressionIsReplacedOnNextRequest shows that hasImpression forces a fresh ad, and its comment says that without it the ad is reused. No test shows the reuse itself. The new test requests "native_speed_test", idles, and keeps slot.adObject, which must not be null. It requests again with a null listener, idles, and then requires assertSame(first, slot.adObject). The slot should then hold exactly the object it held before.

I avoid checking the size of loaded here, and I do not fold this into the existing test. The existing test asserts exactly two entries after the impression-driven reload. Whether a cache hit re-notifies the listener is unknown to me, so inserting a reuse step before it could break a check that must not be loosened. A separate test keeps both rules independent.

For names, unknownNameDoesNothingAndRemovedListenerGetsNoLoad already shows that "no_such_ad" with the recorder registers nothing. I will sharpen it with three more bad inputs:

- the same unknown name with a null listener,
- an empty name with the recorder,
- removeListener on "no_such_ad", which was never registered.

The last one is the likeliest to fail, since removing from a per-name collection that does not exist is a classic place for a null dereference. The test checks that none of these throws and that listeners contains neither "no_such_ad" nor "". The existing assertions after that point stay as they are.

The app-open side has a matching hole. appOpenLoadStartsOnceAndItsArrivalShowsNothingOverAnInterstitial covers an ad that arrives while an interstitial shows. It does not cover the foreground path, which is what users actually hit. After an interstitial opens, the process can see ON_STOP and ON_RESUME, and the app-open manager could then put an ad over it.

The new test sets VpnState.isInterstitialShowing to true and brings a set-up VpnActivity to the foreground through the existing foreground helper. It then requires isAppOpenAdShowing and isAppOpenAdDismissed to both be false. If the slot holds an ad object at that point, its shown flag must be false. I leave room for a null slot because the foreground may trigger a load rather than a show, and either outcome is acceptable as long as nothing is displayed.

That test needs the same process-observer surgery as appOpenAdShowsOnceOnForegroundOfVpnScreenNotOnSplash. That test reaches into LifecycleRegistry's observerMap by reflection, replaces it with an empty FastSafeIterableMap and adds the current App. Copying seven lines of reflection would invite the two copies to drift. I will move them into a static helper that returns the registry, and have both tests call it. The existing test's behaviour does not change, and the comment explaining why the map is cleared moves with the code. This adds no imports, because Field, FastSafeIterableMap, ProcessLifecycleOwner and LifecycleRegistry are already imported.

Consider two concrete inputs. An empty unit on "native_speed_test" today has no test at all, so a speed screen that hid its placeholder on failure would pass. Under the new test it must show VISIBLE, state 3 and a child count of 0.

For a foreground with isInterstitialShowing set to true, nothing today would notice if VpnState.isAppOpenAdDismissed became true, meaning an app-open ad was shown and closed over the interstitial. The new test fails in exactly that case.

The header comment of the class lists what the suite checks. It does not mention failures or blocked shows, so I will extend it to cover failed loads and ads that must not show. No production code or config changes, and the config written in config() already contains every name these tests use.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens under Robolectric with a remote config of six ads: four native, one
  * interstitial and one app-open. It checks where each ad is placed, which analytics events it
- * logs, and NativeAdManager's rules for reloading, listeners and app-open timing. Static state in
+ * logs, and NativeAdManager's rules for reloading, listeners and app-open timing, including failed
+ * loads, bad names and app-open ads that must stay hidden. Static state in
  * NativeAdManager and VpnState is shared across tests and is reset before each one.
  */
 package com.garvira.connection;
@@ -163,6 +164,17 @@
         assertEquals(0, ((ViewGroup) vpn.findViewById(R.id.adFrame)).getChildCount());
     }
 
+    @Test
+    public void emptyAdUnitOnSpeedTestScreenKeepsPlaceholder() {
+        // The speed test screen uses its own container, so its failure path is checked separately.
+        NativeAdManager.ads.put("native_speed_test", new AdInfo("", true, "native_speed_test"));
+        SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        idle();
+        assertEquals(3, NativeAdManager.ads.get("native_speed_test").currentState);
+        assertEquals(View.VISIBLE, speed.findViewById(R.id.adPlaceHolder).getVisibility());
+        assertEquals(0, ((ViewGroup) speed.findViewById(R.id.adsContainer)).getChildCount());
+    }
+
     /** Background, then foreground with the given screen resumed first, as ProcessLifecycleOwner reports it. */
     static void foreground(ActivityController<?> screen, LifecycleRegistry process) {
         // The process stops only after the screen stops and resumes only after the screen resumes,
@@ -174,8 +186,8 @@
         idle();
     }
 
-    @Test
-    public void appOpenAdShowsOnceOnForegroundOfVpnScreenNotOnSplash() throws Exception {
+    /** The process lifecycle, observed by this test's App alone. */
+    static LifecycleRegistry processObservedByThisApp() throws Exception {
         // The process lifecycle outlives each test's App: observe with this test's App alone.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         Field observers = LifecycleRegistry.class.getDeclaredField("observerMap");
@@ -183,6 +195,12 @@
         // An empty map drops the observers left by earlier tests' App instances.
         observers.set(process, new FastSafeIterableMap<>());
         process.addObserver((App) RuntimeEnvironment.getApplication());
+        return process;
+    }
+
+    @Test
+    public void appOpenAdShowsOnceOnForegroundOfVpnScreenNotOnSplash() throws Exception {
+        LifecycleRegistry process = processObservedByThisApp();
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         foreground(splash, process);
@@ -196,6 +214,20 @@
         assertTrue("one shown and dismissed", VpnState.isAppOpenAdDismissed);
         assertFalse(VpnState.isAppOpenAdShowing);
         assertFalse("the one loaded after it waits", ((r4.a_2) NativeAdManager.appOpenAd.adObject).shown);
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenOnForegroundWhileInterstitialShows() throws Exception {
+        LifecycleRegistry process = processObservedByThisApp();
+        VpnState.isInterstitialShowing = true; // an interstitial is on screen
+        foreground(Robolectric.buildActivity(VpnActivity.class).setup(), process);
+        // Coming back to the foreground must not put an app-open ad over the interstitial.
+        assertFalse(VpnState.isAppOpenAdShowing);
+        assertFalse("nothing shown, so nothing dismissed", VpnState.isAppOpenAdDismissed);
+        Object kept = NativeAdManager.appOpenAd.adObject;
+        if (kept != null) {
+            assertFalse(((r4.a_2) kept).shown);
+        }
     }
 
     @Test
@@ -232,10 +264,45 @@
     }
 
     @Test
+    public void adWithoutImpressionIsReusedOnNextRequest() {
+        NativeAdManager.requestAd(RuntimeEnvironment.getApplication(), "native_speed_test", recorder);
+        idle();
+        AdInfo slot = NativeAdManager.ads.get("native_speed_test");
+        Object first = slot.adObject;
+        assertNotNull(first);
+        // No impression yet, so the second request keeps the ad already in the slot.
+        NativeAdManager.requestAd(RuntimeEnvironment.getApplication(), "native_speed_test", null);
+        idle();
+        assertSame(first, slot.adObject);
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockLaterRequestWithValidUnit() {
+        AdInfo valid = NativeAdManager.ads.get("native_vpn_activity");
+        NativeAdManager.ads.put("native_vpn_activity", new AdInfo("", true, "native_vpn_activity"));
+        NativeAdManager.requestAd(RuntimeEnvironment.getApplication(), "native_vpn_activity", recorder);
+        idle();
+        assertTrue(loaded.isEmpty());
+        assertEquals(3, NativeAdManager.ads.get("native_vpn_activity").currentState);
+        // With the configured unit back, the same name loads and reaches the listener.
+        NativeAdManager.ads.put("native_vpn_activity", valid);
+        NativeAdManager.requestAd(RuntimeEnvironment.getApplication(), "native_vpn_activity", recorder);
+        idle();
+        assertFalse(loaded.isEmpty());
+        assertSame(valid.adObject, loaded.get(loaded.size() - 1));
+    }
+
+    @Test
     public void unknownNameDoesNothingAndRemovedListenerGetsNoLoad() {
         NativeAdManager.requestAd(RuntimeEnvironment.getApplication(), "no_such_ad", recorder);
         // A name missing from the table registers no listener.
         assertFalse(NativeAdManager.listeners.containsKey("no_such_ad"));
+        // A null listener, an empty name and removing a listener never added do nothing either.
+        NativeAdManager.requestAd(RuntimeEnvironment.getApplication(), "no_such_ad", null);
+        NativeAdManager.requestAd(RuntimeEnvironment.getApplication(), "", recorder);
+        NativeAdManager.INSTANCE.removeListener("no_such_ad", recorder);
+        assertFalse(NativeAdManager.listeners.containsKey("no_such_ad"));
+        assertFalse(NativeAdManager.listeners.containsKey(""));
         NativeAdManager.requestAd(RuntimeEnvironment.getApplication(), "native_vpn_activity", recorder);
         NativeAdManager.INSTANCE.removeListener("native_vpn_activity", recorder);
         idle();
